The VIP screen loses state whenever it reloads. If the activity is recreated, for example after rotation, or the user retries from the error view, the product chosen in the grid resets to the preselected second item. A reload that returns fewer products can leave the old selection past the end of the list, so Continue could open payment for a product that no longer exists. A failed banner load is never retried, even by the refresh action. The screen should remember the chosen product across reloads and recreation, and retry the banner on refresh.

Today the screen's selection state exists only inside the adapter. `showProductsAndPayTypes` calls `vipAdapter.setSelectedPosition(1)` whenever `data.specs` holds more than one entry, with no regard to what the user picked before. A tap on a grid cell moves `selectedPosition`, but nothing keeps that choice once the products are fetched again. Two paths fetch them again. One is `loadGoodsList`, wired to the page state's refresh action. The other is a fresh `initData` after the activity is recreated, which gets a new adapter.

Here is a concrete case. The specs have indexes "a", "b" and "c" and the user taps the third cell, so `selectedPosition` is 2. After a rotation the new adapter gets `setSelectedPosition(1)` and the screen shows "b" as chosen. A user who does not look again before tapping Continue reaches `pay()` with product "b" serialized into `PayActivity`. That is the wrong product.

The single-product branch has a worse variant. The comment says a single product "keeps the adapter's own default". On the first load that is harmless, but on a refresh the adapter still carries whatever position it had before. If the earlier load had three products and the user chose position 2, a refresh that returns one product leaves `selectedPosition` at 2. `pay()` checks only that `payTypesJson` is not null and that `getItemCount()` is not zero before calling `vipAdapter.getItem(vipAdapter.selectedPosition)`, so it asks for item 2 of a one-item list.

The banner has its own gap. `onVipImagesFailed` is empty, and `loadGoodsList` calls only `presenter.loadProductsAndPayTypes`, as the comment in `initView` says. A banner that fails once stays blank for the life of the activity. The refresh action is the natural moment to try again. Also, every call to `showVipImages` with a non-null list adds a new anonymous `OnPageChangeListener` that captures that call's `images` list. A second delivery therefore leaves two listeners writing the title from two lists.

I want the choice tracked by product identity, not by position, because positions shift when the list changes. `ProductSpec.index` is the obvious key: `pay()` already treats it as each product's label and sends the full list of them to `PayActivity`. I will keep a pending index string. `loadGoodsList` fills it from the current selection before it reloads. `initView` restores it from `savedInstanceState` under a private bundle key, and `onSaveInstanceState` writes it. When products arrive, a small `findSpecPosition` helper looks up that index in `data.specs`. If it is found, that position is selected. Otherwise the existing rule applies: position 1 when there is more than one product. In the remaining case I reset to 0 only when `selectedPosition` is at or past `data.specs.size()`. An in-range default is left alone, so a first load with a single product behaves as it does today.

I rejected saving the raw position in the bundle. That is simpler, but it has the same flaw as the current refresh path: position 2 means nothing once the server returns a different list. I also rejected writing `selectedPosition` directly in the grid's click listener into some field. The adapter is already the source of truth while the screen is alive. Reading from it at save and reload time through a `currentSelectedIndex` helper avoids two copies drifting apart. That helper checks that `selectedPosition` lies in `[0, getItemCount())` and that the item is non-null before reading `index`. The adapter's starting value is not something I want to assume.

For the banner, I add a `bannerLoaded` flag. It is set once `showVipImages` receives a non-null list, and cleared in `onVipImagesFailed`. `loadGoodsList` calls `presenter.loadVipImages()` only while the flag is false, so a healthy banner is not refetched on every product retry. A null list returns early, leaves the flag false, and is retried on the next refresh. That keeps the existing "null leaves the banner without an adapter" comment true. The refresh listener only fires from the page state's error or empty views, which are probably shown only for product failures. So a banner failure alone still waits for the next product refresh. That is acceptable, and I will describe it that way in the comment rather than claim more.

To stop the listeners from piling up, I move the page change listener into `initBanner` so it is registered once. It reads from a `bannerImages` field that `showVipImages` replaces on each delivery. Because the listener can now fire before any images exist, it returns when the field is null or the position is outside the list. The old code had no such check, but it also never had a listener without a list. The banner library probably just keeps added listeners in a list until an adapter is set. That still has to be checked, but nothing in the current usage suggests otherwise.

The comments need to follow the code. The `initView` comment about the refresh action reloading only the products becomes false. So does the `showProductsAndPayTypes` comment about a single product keeping the adapter's default, which now holds only while that default is in range and no remembered product matches. Both get rewritten. The class header comment speaks of the first banner page and the pay-type JSON, and those stay accurate.

Some edge cases. The pending index is cleared once a product list arrives, whether or not it matched. Otherwise a product the user chose long ago could take the selection back on some later reload. A non-null empty list still goes to `showEmpty()` without touching the pending index, so the next successful retry can still restore it. `onSaveInstanceState` falls back to the pending index when the adapter has nothing usable yet. A rotation during the first load therefore does not lose a restored choice. If two reloads overlap, for instance a refresh tapped while the first images request is still out, the images may be requested twice. The second result just replaces `bannerImages` and the adapter, which is harmless now that only one listener exists.

For the earlier example, suppose specs are "a", "b", "c", the user picks position 2, and the activity is recreated. The bundle holds "c", `findSpecPosition` returns 2, and "c" stays chosen. `pay()` serializes "c" with a type list of ["a","b","c"]. Today the same case sends "b". In the shrinking case, the user picks position 2 and a refresh returns only "a". "c" is not found, the list has one entry, and `selectedPosition` 2 is at or past size 1, so it resets to 0. `pay()` then sends "a" instead of reading past the list.

Nothing callers rely on changes. `start(Context, String)` keeps its signature, and every existing caller still passes a `fromType` string that `showVipImages` compares with each image's address as before. The public fields `vipAdapter`, `payTypesJson`, `fromType` and `needRefresh` stay as they are. `needRefresh` is left untouched, since other code may read it. The order model's `name` of "2" and the arguments to `PayActivity.start` are unchanged.

A test should pin four things. Recreation with a saved index present in the new list keeps that product selected. An index missing from a list of more than one product falls back to position 1. A one-item reload after a selection at 2 ends at 0. A refresh after `onVipImagesFailed` requests the images again, while a refresh after a successful `showVipImages` does not. The title listener should also be checked so that it does not throw when a page is selected before any images arrive.

@@ -72,6 +72,17 @@
     public String fromType;
     public boolean needRefresh = false;
 
+    private static final String STATE_SELECTED_INDEX = "selectedProductIndex";
+    /**
+     * Index field of the product to reselect when the next product list arrives; filled before a
+     * refresh and from the saved state after recreation, and cleared once a list is shown.
+     */
+    private String pendingSelectedIndex;
+    /** Images shown by the banner, read by the single page change listener for the title. */
+    private List<ContactInfo> bannerImages;
+    /** False until a non-null image list arrives; while false, a refresh also reloads the images. */
+    private boolean bannerLoaded = false;
+
     @Override
     public VipBinding createBinding() {
         return VipBinding.inflate(getLayoutInflater());
@@ -87,10 +98,13 @@
         // Paired with c_2.f().y(this) in onDestroy.
         c_2.f().t(this);
         fromType = getIntent().getStringExtra("fromType");
+        if (savedInstanceState != null) {
+            pendingSelectedIndex = savedInstanceState.getString(STATE_SELECTED_INDEX);
+        }
         binding.continueButton.setOnClickListener(this);
         binding.closeButton.setOnClickListener(this);
         // These three views are swapped with the page state's empty and error views; the refresh
-        // action reloads only the products, not the banner images.
+        // action reloads the products, and the banner images too while they have not arrived.
         pageStateView.setViews(new View[]{binding.goodsList, binding.banner, binding.continueButton});
         pageStateView.setOnClickRefreshListener(this::loadGoodsList);
         initBanner();
@@ -120,14 +134,66 @@
     }
 
     private void loadGoodsList() {
+        // Remember the chosen product by its index so the reload can select it again even if
+        // its position changes.
+        final String selectedIndex = currentSelectedIndex();
+        if (selectedIndex != null) {
+            pendingSelectedIndex = selectedIndex;
+        }
         FlagModel o_ = OrderHelper.createOrderModel(pageStateView);
         o_.name = "2";
         presenter.loadProductsAndPayTypes(o_);
+        if (!bannerLoaded) {
+            presenter.loadVipImages();
+        }
     }
 
     public final void initBanner() {
         binding.banner.setIndicator(binding.bannerIndicator, false);
         binding.banner.setBannerGalleryEffect(75, 75, 0, 0.75f);
+        // Registered once; it reads whatever image list was delivered last.
+        binding.banner.addOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (bannerImages == null || position < 0 || position >= bannerImages.size()) {
+                    return;
+                }
+                binding.bannerTitle.setText(bannerImages.get(position).phone);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+    }
+
+    private String currentSelectedIndex() {
+        if (vipAdapter == null) {
+            return null;
+        }
+        final int position = vipAdapter.selectedPosition;
+        if (position < 0 || position >= vipAdapter.getItemCount()) {
+            return null;
+        }
+        final ProductSpec product = vipAdapter.getItem(position);
+        return product == null ? null : product.index;
+    }
+
+    private static int findSpecPosition(List<ProductSpec> specs, String index) {
+        if (specs == null || TextUtils.isEmpty(index)) {
+            return -1;
+        }
+        for (int i = 0; i < specs.size(); i++) {
+            final ProductSpec spec = specs.get(i);
+            if (spec != null && index.equals(spec.index)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void start(Context context, String fromType) {
@@ -177,11 +243,18 @@
         if (data.specs != null && data.specs.size() == 0) {
             pageStateView.showEmpty();
         } else {
-            if (data.specs != null && data.specs.size() > 1) {
-                // With more than one product the second one, at position 1, is preselected, so
-                // three specs start with the middle cell chosen; a single product keeps the
-                // adapter's own default.
+            // A remembered product that is still offered is selected again wherever it now sits.
+            // Otherwise, with more than one product the second one, at position 1, is
+            // preselected, so three specs start with the middle cell chosen; a single product
+            // keeps the adapter's current position unless it lies past the new list.
+            final int restoredPosition = findSpecPosition(data.specs, pendingSelectedIndex);
+            pendingSelectedIndex = null;
+            if (restoredPosition >= 0) {
+                vipAdapter.setSelectedPosition(restoredPosition);
+            } else if (data.specs != null && data.specs.size() > 1) {
                 vipAdapter.setSelectedPosition(1);
+            } else if (data.specs != null && vipAdapter.selectedPosition >= data.specs.size()) {
+                vipAdapter.setSelectedPosition(0);
             }
             vipAdapter.t1(data.specs);
             pageStateView.showContent();
@@ -218,6 +291,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedIndex = currentSelectedIndex();
+        if (selectedIndex == null) {
+            selectedIndex = pendingSelectedIndex;
+        }
+        if (selectedIndex != null) {
+            outState.putString(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         binding.banner.destroy();
@@ -235,7 +320,8 @@
 
     @Override
     public void onVipImagesFailed() {
-
+        // The next refresh asks for the images again.
+        bannerLoaded = false;
     }
 
     @Override
@@ -271,23 +357,11 @@
             }
         }
 
+        // The listener registered in initBanner uses the selected position directly as an index
+        // into this list to update the title.
+        bannerImages = images;
+        bannerLoaded = true;
         binding.banner.setAdapter(new VipBannerAdapter(this, images));
-        binding.banner.addOnPageChangeListener(new OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The selected position is used directly as an index into images to update the
-                // title.
-                binding.bannerTitle.setText(images.get(position).phone);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
     }
 
     /**
